fetchHistory and fetchSummary send exactly three request parameters each: the partner key and two integers. A caller who needs one more query parameter, such as a sort order, has no way to send it through PointApiClient. Let callers of both methods optionally supply additional named string parameters, sent after the three fixed ones. A blank name, or one the request already uses, must fail with an IllegalArgumentException before anything is sent, never silently replace a fixed value. Additional parameters on fetchSummary should appear in its debug log like the others. Existing calls must keep working and send the same parameters.

Both methods build their parameters in a local LinkedHashMap called params. fetchHistory puts in partnerKey, page and size, and fetchSummary puts in partnerKey, width and height. Each map is local to its suspendCoroutine block, so nothing outside the method can add to it. The only inputs a caller controls are the three arguments, and those decide values, never names. That is the whole cause of the gap: the request can carry any number of string pairs, but the signatures fix the number at three.

The simplest thing that closes the gap is an optional last argument on both methods, a Map<String, String> that defaults to emptyMap(). It has the same key and value types as params, so nothing needs converting. I considered dedicated arguments such as a sort order or a date range, but then I would have to choose the parameter names on behalf of the server, and nothing in this code tells me what those names are. With a map, the caller who knows the endpoint supplies the name, and this class makes no promise about what the server accepts.

I also considered a setter or a constructor argument holding extra parameters for the whole client. DefaultFactory5 creates the client with PointApiClient(), so a constructor argument would need a default anyway, and state on the instance would affect every later request made through it. Extra parameters belong to one request, so they should travel with that request. The constructor stays without arguments, and the factory is unaffected.

The main design question is what happens when an extra name equals one of the fixed ones. A plain putAll would replace the value, because a LinkedHashMap keeps one value per key. A caller asking for page 1 could then send a different page without noticing. Letting the fixed value win is no better, since the caller's parameter would vanish silently. The fixed keys come out of decoder calls at run time, so a caller cannot simply read their names in the signature. A clash is therefore an easy mistake to make, and it should be a loud one.

So I check the names before I copy anything, and I use require, which throws IllegalArgumentException. The clash check collects all the offending names with filter and puts them in one message, so a caller with two clashes does not have to fix them one at a time. A blank name is refused as well, because a query parameter without a name is meaningless. Values are not checked: an empty value can be a legitimate thing to send, and the fixed partnerKey is not checked in these lines either.

The checks have to run after the three fixed entries are in the map, because that is what they compare against. In fetchHistory that means directly after the size entry, and in fetchSummary directly after the height entry. Both points come before the request is sent, so a refused call never reaches the network. The code runs inside the suspendCoroutine block, and an exception thrown from that block goes straight to the caller of the suspend function. The continuation is not left waiting, because the coroutine never suspends on that path.

In fetchSummary the position matters for a second reason. The loop that writes one debug line per parameter iterates over params right after the height entry is stored. If the extra parameters were added after that loop, the log would show three entries while the request carried four. Adding them before the loop means the loop needs no code of its own for them, and its output still matches what is sent.

Take fetchHistory("P1", 1, 20), and assume the three decoded keys differ. Today params ends up with three entries whose values are "P1", "1" and "20", in that order. After the change the same call receives an empty map, both checks pass, putAll copies nothing, and the same three entries remain. With mapOf("sort" to "desc") as the fourth argument, and provided "sort" is not one of the fixed names, the map has a fourth entry whose key is "sort" and whose value is "desc", and it comes last. Today that call does not compile.

Now take a map holding the name under which page is already stored, with the value "9". The clash list contains that one name, require throws, and the message includes it. The page value stays "1" in a map that is then discarded. A map such as mapOf(" " to "x") fails earlier, at the blank check. In both cases nothing is partly applied, because putAll runs only when both checks have passed.

The order of the extra entries follows the iteration order of the caller's map. mapOf with several pairs keeps the order in which they are written, while a HashMap gives no such guarantee. I do not sort them, since that would override an order the caller may have chosen on purpose. The KDoc says that the map's own order is used. Because both methods need exactly the same rules, the checks and the copy live in one private function, so the two methods cannot drift apart.

Several comments describe the parameter order or contents as if there were only three entries: the file header, the comments above both maps, and the one above the logging loop. They all need to mention the extra parameters. The added argument is last and has a default, so existing Kotlin calls with three arguments still compile. It does change the compiled signature, so any separately built module that calls these methods has to be recompiled.

Tests should pin down four things for each method. A call with three arguments yields the same entries as before. Two extra parameters appear after the fixed ones, in the order given. A clashing name and a blank name each throw IllegalArgumentException and no request is executed. For fetchSummary, a test should also check that one debug line is written for each extra parameter. The tests probably need a way to observe the request in place of the real ApiRequest, and how best to do that still has to be checked.

@@ -3,9 +3,11 @@
  * the continuation given to a ContinuationCallback is resumed. Each method fills an
  * insertion-ordered parameter map whose keys are produced at run time, either by decoder objects
  * or by code-point loops keyed from the Key* providers, and the callback's name is produced the
- * same way. It then sets the URL, method, callback and params on a RequestBuilder3 and passes it
- * to ApiRequest(...).execute(). fetchSummary also writes every parameter to the debug log before
- * sending. TAG is computed once, when the companion is initialized.
+ * same way. A caller may also pass extra parameters under names it chooses itself. They go in after
+ * the three fixed ones, and a blank or already used name stops the call before anything is sent.
+ * Each method then sets the URL, method, callback and params on a RequestBuilder3 and passes it to
+ * ApiRequest(...).execute(). fetchSummary also writes every parameter, extra ones included, to the
+ * debug log before sending. TAG is computed once, when the companion is initialized.
  */
 package app.ui
 
@@ -51,17 +53,45 @@
     }
 
     /**
+     * 고정 파라미터가 담긴 [params] 뒤에 [extraParams]를 붙입니다.
+     * 이름을 모두 확인한 뒤에 복사하므로, 예외가 나면 [params]는 바뀌지 않습니다.
+     *
+     * @throws IllegalArgumentException 이름이 공백이거나 [params]에 이미 있는 경우
+     */
+    private fun appendExtraParams(
+        params: MutableMap<String, String>,
+        extraParams: Map<String, String>
+    ) {
+        require(extraParams.keys.none { it.isBlank() }) {
+            "Extra parameter names must not be blank"
+        }
+        // The fixed keys are decoded at run time, so a caller cannot read them in the signature.
+        // Every clash is reported in one message instead of only the first.
+        val clashing = extraParams.keys.filter { it in params }
+        require(clashing.isEmpty()) {
+            "Extra parameters already set by this request: ${clashing.joinToString()}"
+        }
+        params.putAll(extraParams)
+    }
+
+    /**
      * 파트너 키와 두 정수 값을 담아 GET 요청을 보내고 응답을 기다립니다.
+     *
+     * @param extraParams 고정 파라미터 뒤에 함께 보낼 추가 파라미터. 맵의 순회 순서대로 붙습니다.
+     * @throws IllegalArgumentException 추가 파라미터의 이름이 공백이거나 고정 파라미터와 겹치는 경우.
+     * 이때 요청은 보내지 않습니다.
      */
     public suspend fun fetchHistory(
         partnerKey: String,
         page: Int,
-        size: Int
+        size: Int,
+        extraParams: Map<String, String> = emptyMap()
     ): ApiResult10<ApiResponse<MerchantListResponse>> = suspendCoroutine { continuation ->
 
         val requestType: Type = HistoryTypeToken().type
-        // LinkedHashMap keeps insertion order, so parameters go out as partner key, page, size. If
-        // two keys decode to the same text, the later value replaces the earlier one.
+        // LinkedHashMap keeps insertion order, so parameters go out as partner key, page, size and
+        // then extraParams. If two of the three fixed keys decode to the same text, the later value
+        // replaces the earlier one. An extra parameter never replaces a fixed one.
         val params: MutableMap<String, String> = LinkedHashMap()
         val seed = KeySeed.value()
         // The short passed is seed xor 0x29d5, since (10709.inv() and seed) or (seed.inv() and
@@ -85,6 +115,8 @@
             shiftKey,
             (((-15285).inv() and shiftKey2) or (shiftKey2.inv() and 0x3bb4.inv())).toShort()
         )] = size.toString()
+        // Has to follow the three fixed entries, because the names are checked against them.
+        appendExtraParams(params, extraParams)
 
         // The URL, HTTP method, callback and params all have to be set on the builder before
         // ApiRequest(config).execute() sends it.
@@ -127,17 +159,22 @@
 
     /**
      * 파트너 키와 두 정수 값을 담아 GET 요청을 보내고 응답을 기다립니다.
-     * 요청 파라미터는 디버그 로그로 남깁니다.
+     * 요청 파라미터는 추가 파라미터까지 모두 디버그 로그로 남깁니다.
+     *
+     * @param extraParams 고정 파라미터 뒤에 함께 보낼 추가 파라미터. 맵의 순회 순서대로 붙습니다.
+     * @throws IllegalArgumentException 추가 파라미터의 이름이 공백이거나 고정 파라미터와 겹치는 경우.
+     * 이때 요청은 보내지 않습니다.
      */
     public suspend fun fetchSummary(
         partnerKey: String,
         width: Int,
-        height: Int
+        height: Int,
+        extraParams: Map<String, String> = emptyMap()
     ): ApiResult10<ApiResponse<MerchantListResponse>> = suspendCoroutine { continuation ->
 
         val requestType: Type = SummaryTypeToken().type
-        // Insertion order is partner key, width, height, and the logging loop below follows the
-        // same order.
+        // Insertion order is partner key, width, height and then extraParams, and the logging loop
+        // below follows the same order.
         val params: MutableMap<String, String> = LinkedHashMap()
         // The short is KeyOffset.value() xor 0x27ce.
         params[LabelDecoder.decode("", (KeyOffset.value() xor 0x27ce).toShort())] = partnerKey
@@ -173,10 +210,13 @@
             }
         }
         params[String(heightCodePoints, 0, heightIndex)] = height.toString()
+        // Has to follow the three fixed entries, because the names are checked against them, and
+        // to precede the logging loop, so that the log shows everything that is sent.
+        appendExtraParams(params, extraParams)
 
         // Writes one debug line per parameter, built as prefix + key + separator + value + suffix.
         // The three fixed pieces are rebuilt on every pass, and the logged values include the
-        // partner key.
+        // partner key and the extra parameters.
         for ((key, value) in params) {
             val prefixKey = (DispatchSeed.get() xor 0x6b62).toShort().toInt()
             val prefixOffset = (DispatchSeed.get() xor 0x34d7).toShort().toInt()
